After voting in a "who will win" poll, the user sees three bars and a vote total, but nothing says which option is ahead. The bars and their labels use percentages cut to whole numbers, so a close poll can look level when it is not. The results view should state, on a line below the total, which option leads and by how many votes. If options share first place, it should say they are level and name them. The names of the leading options under the chart should stand out in bold. The total, bars and percentages stay as they are.

Once a vote is in, loadbarChart has three counts available: data.teamA, data.teamB and data.tie_count. It turns them into shares of the total and feeds each share to a BarChartModel. The only text it derives from the counts as a whole is the one in tvTotalVote, which reads "Total Vote's: " followed by the number. The question the poll asks is who will win, yet the user has to work out the current answer by comparing bar heights.

Comparing bars is also unreliable, because both the bar value and the bar text come from toInt on the percentage. Two different counts can therefore produce the same bar and the same label. The existing comment already admits that truncation loses something, since counts of 1, 1 and 1 show 33% each. The same truncation can hide a real lead.

Take counts of 399 for India, 395 for Australia and 206 for a tie, with the user's own vote already included. The total is 1000, and the shares are 39.9, 39.5 and 20.6. Under the present lines the chart gets values 39, 39 and 20, and the total reads "Total Vote's: 1000". India is four votes ahead, and nothing on the screen shows it. With the new lines the bars are the same, but a second line under the total reads "Leading: India by 4 votes", and only India's name is bold.

A clearer poll gains too, though less. With counts of 3, 1 and 0 the labels are 75%, 25% and 0%, and the total is 4. The new second line says "Leading: India by 2 votes". The user gets the size of the lead in votes, which the percentages give only after some arithmetic.

The lead has to come from the counts and not from the truncated percentages, otherwise it would repeat the very confusion it is meant to clear up. I could also compare the untruncated shares in teamOneCount, teamTwoCount and teamThreeCount, but those would not give a margin in votes without converting back. So I build a list of the three counts in the order the chart uses. I add 0.0 to each count, as the total calculation does, so that the helpers work on Double. Vote counts are whole numbers, so comparing them with == as Double is exact at any realistic size.

Another possibility is to round the percentages better, or to show a decimal place on each bar. That would change labels that users already know, and at some poll size it would still show equal values for unequal counts. Naming the leader directly answers the question at every size and leaves the bar code alone.

Shared first place needs its own wording. For counts of 2, 2 and 1, saying that one team leads by 0 votes would be misleading, so leadText returns "Level: India, Australia" when more than one option holds the top count. For 1, 1 and 1 it names all three. The names follow the list order, so the text does not depend on how a sort arranges equal counts. A tie is an option like any other here and can lead, in which case the line reads "Leading: Tie by 1 vote" or similar. The margin also needs the singular, because a lead of one is common in a new poll.

For the third name I use the literal "Tie" instead of looking up a string resource. loadbarChart does its work in a launched coroutine, and getString on a fragment throws if the fragment is no longer attached at that moment. Adding such a call for every poll would add a way to fail to what is otherwise plain text building. The literal fits the other English texts in this function, such as "Total Vote's: ".

The lead goes into tvTotalVote after a line break, because that view already summarises the whole poll and no layout change is needed. The start of the text stays the same. The layout still has to be checked, since a fixed height or a single-line setting on that view would clip the second line or run it into the first. Any test that compares the whole text of this view would also need the extra line. There is a test that collects the WinsFragment pages from PollFragment, so it is worth checking whether it reads the total.

For the bold names, highlightLeaders uses leadingOptions, the same function leadText relies on, so the text and the labels cannot disagree about who is in front. It keeps each label's current typeface and only asks for the bold style. It never turns bold off. That is enough as long as the chart is drawn once per inflated view, which is probably the case, because drawing it twice would also add the bars twice. If the layout already sets these labels in bold, the highlight has no visible effect, but the text line still gives the answer.

The counts include the user's own vote, since loadbarChart adds one to the matching count before computing anything. The lead, the total and the bars therefore all describe the same numbers. Callers are not affected: PollFragment creates pages through newInstance, and a Java click listener calls onViewClick, and neither signature changes.

I keep leadingOptions and leadText in the companion object as internal functions that take plain lists, so a unit test can call them without a fragment or a binding. Tests should pin 399, 395 and 206 giving a lead of 4 votes, 2, 1 and 0 giving the singular "vote", 2, 2 and 1 giving the level text with two names in order, and 1, 1 and 1 giving all three. One more case should have the third option in front. A fragment test could then check that after a vote the total is followed by the lead line and that only the leading name is bold.

@@ -1,7 +1,8 @@
 /*
  * Shows one "who will win" poll from a PollsList argument, lets the user vote for team A, team B
- * or a tie, and then shows percentage bars. onCreateView restores any earlier vote for the match
- * from MyApp.map, and initViews then picks either the voting controls or the results chart.
+ * or a tie, and then shows percentage bars and which option leads by how many votes. onCreateView
+ * restores any earlier vote for the match from MyApp.map, and initViews then picks either the
+ * voting controls or the results chart.
  * onViewClick records the choice in data.result and MyApp.map, persists the map, re-runs initViews
  * (which now takes the results branch and calls loadbarChart), asks the parent PollFragment to
  * save, and submits the vote through APIClient. The binding and data fields are set in
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,32 @@
             return fragment
         }
 
+        /**
+         * Returns the positions of the options that hold the highest count. There is more than one
+         * when first place is shared; for example, counts 3, 3 and 1 give positions 0 and 1.
+         */
+        internal fun leadingOptions(counts: List<Double>): List<Int> {
+            val top = counts.maxOf { it }
+            return counts.indices.filter { counts[it]==top }
+        }
+
+        /**
+         * Says which option leads and by how many votes, or which options are level at the top.
+         * Both lists hold the poll's options in the same order.
+         */
+        internal fun leadText(names: List<String>, counts: List<Double>): String {
+            val leaders = leadingOptions(counts)
+            if (leaders.size > 1) {
+                return "Level: "+leaders.joinToString(", ") { names[it] }
+            }
+            // With a single leader the second highest count is always lower, so the margin is at
+            // least one vote.
+            val sorted = counts.sortedDescending()
+            val margin = (sorted[0]-sorted[1]).toInt()
+            val unit = if (margin==1) "vote" else "votes"
+            return "Leading: "+names[leaders[0]]+" by "+margin+" "+unit
+        }
+
         /** Records the selected vote; with nothing selected it asks for an option. */
         @JvmStatic
         fun onViewClick(fragment: WinsFragment, view: View): Unit = with(fragment) {
@@ -218,7 +246,8 @@
 
     /**
      * Adds one to the count that matches data.result, labels the user's vote, then turns the three
-     * counts into percentage bars in the order team A, team B, tie.
+     * counts into percentage bars in the order team A, team B, tie. The same counts decide the
+     * lead, which is written below the total and marked in bold on the option names.
      */
     fun loadbarChart(){
         CoroutineScope(Dispatchers.Main).launch {
@@ -246,13 +275,23 @@
             teamTwoCount= ((data.teamB!!.count/total)*100.0)
             teamThreeCount= (( data.tie_count/total)*100.0)
 
-            binding.tvTotalVote.text="Total Vote's: "+total.toInt()
+            // The lead compares the counts themselves, because the whole percentages in the chart
+            // can be equal while the counts differ.
+            val names= listOf(data.teamA!!.name, data.teamB!!.name, "Tie")
+            val counts= listOf(
+                data.teamA!!.count+0.0,
+                data.teamB!!.count+0.0,
+                data.tie_count+0.0
+            )
+            binding.tvTotalVote.text="Total Vote's: "+total.toInt()+"\n"+leadText(names, counts)
+            highlightLeaders(counts)
 
             // With a maximum of 100, bar values can be read directly as percentages.
             binding.barChartVertical.setBarMaxValue(100);
             val hbarTeam1 = BarChartModel()
             // toInt truncates, so the labels can add up to less than 100; counts of 1, 1 and 1
-            // show 33% each.
+            // show 33% each. Counts of 399, 395 and 206 show 39% for both teams, and only the
+            // lead text tells them apart.
             hbarTeam1.setBarValue(teamOneCount.toInt())
             hbarTeam1.setBarColor(Color.parseColor("#008000"))
             hbarTeam1.setBarText(teamOneCount.toInt().toString()+"%")
@@ -272,6 +311,18 @@
                 binding.barChartVertical.addBar(hbarTeam2)
                 binding.barChartVertical.addBar(hbarTie)
             }
+        }
+    }
+
+    /**
+     * Sets the name of every leading option under the chart in bold. The counts must be in the
+     * order of the bars: team A, team B, tie.
+     */
+    private fun highlightLeaders(counts: List<Double>){
+        val labels = listOf(binding.tvBarTeam1, binding.tvBarTeam2, binding.tvBarTeam3)
+        for (i in leadingOptions(counts)) {
+            // Passing the current typeface keeps the label's font and changes only its style.
+            labels[i].setTypeface(labels[i].typeface, Typeface.BOLD)
         }
     }
 
